When a test helper waits for the game and the game never gets there, the test fails after 30 seconds with nothing but "timed out". Nothing says which screen or state it was waiting for, or where the game actually stood. Moving the main menu cursor to a row it never reaches is worse: the test keeps pressing forever instead of failing. The helpers should fail with a message that names what was awaited and shows the game's current screen, pending screen, state and cursor. Existing callers should keep working unchanged.

Every wait in the helper except the key hold in `press` goes through `waitFor`. It polls a `BooleanSupplier` every 10 ms and calls `fail("timed out")` once 30 seconds have passed. `start`, `screen` and `race` all use it, so a failure in any of them produces the same two words. Suppose `screen(11)` is waiting while the game is stuck on the main menu. The report says "timed out" and nothing else, so whoever reads it has to rerun the test under a debugger to learn that `currentScreen` was 3. The helper has all the information at hand: the canvas fields `currentScreen`, `nextScreen`, `paused` and `cursor`, and the statics `RallyCanvas.screenId` and `RallyCanvas.subState`, which `race` already reads. It just never reports them.

`menu` has a sharper problem. It loops `while (canvas.cursor != row) press(RIGHT);` with no bound. Asking for a row that doesn't exist, or one the cursor skips, keeps the test pressing forever. Each press takes at least 50 ms of sleep, so this hangs the build rather than failing it. The same happens if the menu stops taking keys.

I'll give `waitFor` a second form that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, then "; " and a snapshot of the game's state. The existing one-argument `waitFor` stays and delegates with a null description. A null description keeps the plain "timed out" text, so callers that pass only a condition see exactly what they see today. One caller passes a lambda on `c.items`, and it still resolves to the one-argument form. There is no overload ambiguity, because the new form takes two arguments.

The snapshot lives in its own public static method, `state()`, so a test can also put it into its own assertion messages. It has to cope with the moment inside `start` when the static `canvas` is still null. `stop()` clears it, and `start` only assigns it after the wait succeeds. So when `canvas` is null it reports whether `RallyCanvas.midlet` exists yet. Otherwise it lists the current screen, next screen, screenId, subState, paused flag and cursor. All of these are plain fields, so string concatenation handles them whatever their exact types.

I considered putting the description into each caller's lambda or building a richer condition type. A string next to the condition is the smallest thing that reads well at the call sites. A condition type would make every existing `waitFor` call change. I also considered lowering the 30-second timeout so failures come sooner. That is a separate decision with its own risk of flaky runs, so the limit stays at 30000 ms.

The three internal waits then name themselves. `start` waits for "the game's canvas". `screen` waits for "screen " plus the number, which is what a reader needs most, because `screen` is how nearly every test follows the game from menu to race. `race` waits for "the race to run". Its condition, screenId 3, subState 5 and not paused, is opaque on its own, and the state line shows which part of it failed.

For `menu` I'll count the presses and fail once the count reaches a fixed limit. The message names the row, the number of presses and the state. The limit is a private constant of 30. The main menu probably wraps around, so any real row is reached within one trip around it, and 30 presses is far more than a phone menu has rows. The check sits before each press. If the cursor is already on the row, the loop body never runs and behaviour is unchanged: `menu(0)` from a fresh menu with the cursor at 0 still presses FIRE right away. Only a run that would have looped forever behaves differently. I won't touch `press`, even though it gives up silently after 500 ms when `RallyCanvas.action` doesn't clear. Some keys may legitimately never clear the action, and turning that into a failure could break tests that pass today.

Here are two examples. With the game showing screen 3 and no screen change pending, `screen(11)` today ends after 30 seconds with "timed out". Afterwards it ends after the same 30 seconds with "timed out waiting for screen 11; screen 3, next screen -1, screenId …, subState …, paused false, cursor …", where the elided values are whatever the game holds. The second example is `menu(7)` on a menu whose cursor never equals 7. Today it never returns. Afterwards it fails after 30 presses of RIGHT with "menu row 7 not reached after 30 presses; " and the same state line.

Nothing else about the waits changes. The polling interval stays at 10 ms, the deadline arithmetic stays the same, and the return values of `start`, `screen` and `race` are untouched. The public key constants, `canvas`, `get`, `set` and `text` keep their signatures, so every existing test compiles and runs as before. The comment above the loop in `waitFor` still holds, and I'll add short comments explaining the null description and the press limit.

There is one subtlety in `state()`. It reads the game's fields from the test thread while the game thread may be changing them. That is already true of every condition lambda in this helper, and the text is only diagnostic, so a slightly torn snapshot is acceptable. The reads are plain field reads and don't call into the game, so they can't deadlock or throw.

A test could pin this down by starting the game, reaching the menu, and calling `menu` with a row far beyond the menu's length. It should expect an `AssertionError` whose message contains "not reached" and "screen 3". A second check could wait on a condition that never holds using the described form, and assert that the message begins with "timed out waiting for". That one takes the full 30 seconds, so it probably belongs among slower tests, if it is kept at all.

@@ -14,6 +14,9 @@
      */
     public static final int LEFT = '4', RIGHT = '6', UP = '2', DOWN = '8', HASH = '#';
 
+    /* More presses than any menu has rows: a row not reached by then never will be. */
+    private static final int MAX_MENU_PRESSES = 30;
+
     public static RallyCanvas canvas;
 
     /* Starts a new game process with the given MicroEmulator options and waits for its canvas. */
@@ -28,7 +31,7 @@
         args.addAll(Arrays.asList(options));
         args.addAll(Arrays.asList("--propertiesjad", jad, "Main"));
         org.microemu.app.Headless.main(args.toArray(new String[0]));
-        waitFor(() -> RallyCanvas.midlet != null && RallyCanvas.midlet.canvas != null);
+        waitFor("the game's canvas", () -> RallyCanvas.midlet != null && RallyCanvas.midlet.canvas != null);
         return canvas = RallyCanvas.midlet.canvas;
     }
 
@@ -73,30 +76,50 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // A wait fails the test after 30 seconds.
+        waitFor(null, condition);
+    }
+
+    /* Waits like waitFor, but a timeout names what was awaited and where the game stood. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // A wait fails the test after 30 seconds. Without a description the message stays
+        // "timed out".
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(10))
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; " + state());
+    }
+
+    /* Where the game stands, for failure messages. */
+    public static String state() {
+        // During start the canvas is not known yet.
+        if (canvas == null)
+            return RallyCanvas.midlet == null ? "no midlet yet" : "midlet started, no canvas yet";
+        return "screen " + canvas.currentScreen + ", next screen " + canvas.nextScreen
+            + ", screenId " + RallyCanvas.screenId + ", subState " + RallyCanvas.subState
+            + ", paused " + canvas.paused + ", cursor " + canvas.cursor;
     }
 
     /* Waits until the game shows the screen with this number. */
     public static RallyCanvas screen(int screen) throws Exception {
         // nextScreen is -1 once no change of screen is pending.
-        waitFor(() -> canvas.currentScreen == screen && canvas.nextScreen == -1);
+        waitFor("screen " + screen, () -> canvas.currentScreen == screen && canvas.nextScreen == -1);
         return canvas;
     }
 
     /* Moves the main menu cursor to a row and takes it. */
     public static void menu(int row) throws Exception {
-        while (canvas.cursor != row)
+        // A row the cursor never reaches fails the test instead of pressing forever.
+        for (int presses = 0; canvas.cursor != row; presses++) {
+            if (presses == MAX_MENU_PRESSES)
+                fail("menu row " + row + " not reached after " + presses + " presses; " + state());
             press(RIGHT);
+        }
         press(FIRE);
     }
 
     /* From the race screen: loads the level and waits through the countdown until the race runs. */
     public static GameBoard race() throws Exception {
         press(FIRE);
-        waitFor(() -> RallyCanvas.screenId == 3 && RallyCanvas.subState == 5 && !canvas.paused);
+        waitFor("the race to run", () -> RallyCanvas.screenId == 3 && RallyCanvas.subState == 5 && !canvas.paused);
         return RallyCanvas.manager;
     }
 
